When the user taps the location button for the first time, their own green marker is placed, but the camera stays on the store. If the user is more than a few streets away, their marker is off screen and they cannot see where they are relative to the store. On the first fix, the map should frame both the store and the user's position. Later fixes should keep following the user as they do now.

Today `setMark` handles the first fix by creating `markOptiopns`, adding the green marker and storing it in `curMarker`. It only moves the camera when `curLatLng != null`. Because `curLatLng` is still null on the first call, the camera stays where `initMapView` put it: on `goLatLng` at zoom 16. Zoom 16 covers only a few hundred metres, so a user standing across town gets a green marker they cannot see. They would have to pan or tap again to find it. The first fix is the moment the user asked "where am I relative to this store?", and the current framing doesn't answer that.

The map library already offers what is needed. I can build an `LatLngBounds` from the store position and the fix with `LatLngBounds.Builder`, then call `CameraUpdateFactory.newLatLngBounds` with a pixel padding so neither marker sits on the edge. This comes from the same library the file already uses for markers and camera updates, so the only new import is `LatLngBounds`. I considered always framing both points on every fix. I rejected it because the existing behaviour on later fixes, which recentres on the user at zoom 16, is a deliberate "follow me" step, and it should stay. So only the first fix changes. I detect it with `markOptiopns == null`, captured before that field is assigned.

There are a few edge cases. If there is no store extra, `goLatLng` is null. In that case there is nothing to frame, so the first fix keeps today's behaviour and leaves the camera alone. If the fix lands exactly on the store, the bounds have zero size, and fitting them would zoom to the maximum. For that case I fall back to `newLatLngZoom(latLng, 16)`, the same framing the rest of the screen uses. The locator only runs after a button tap, so the map view has long since been laid out when bounds are applied. That means the bounds-before-layout problem does not arise here. The padding is a named constant next to `setMark` rather than a bare number.

Two comments become false and must change: the doc comment on `setMark`, and the field comment on `curLatLng`, which says that null keeps the camera on the store for the first fix. Both need to describe the framing instead.

Take the store at (31.23, 121.47) and a first fix at (31.20, 121.44). Today the camera stays centred on the store at zoom 16, and the green marker is off screen. With the change, the camera fits a box spanning both points with 150 px padding, so both markers are visible. A second fix at (31.21, 121.45) behaves the same before and after: the green marker moves and the camera jumps to it at zoom 16. A test should check three things: the first fix yields a bounds update when `goLatLng` is set, it yields no camera move when `goLatLng` is null, and it yields a zoom-16 update when the fix equals the store.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.AppUtils;
@@ -36,8 +37,8 @@
     private MarkerOptions markOptiopns;
     private Marker curMarker;
     /**
-     * Last own position; it stays null until the first fix, which keeps the camera on the store
-     * for that first fix.
+     * Last own position; it stays null until the first fix, so only later fixes recentre the
+     * camera on the user.
      */
     private LatLng curLatLng;
     private MyLocation myLocation;
@@ -177,12 +178,19 @@
     }
 
     /**
-     * On the first fix markOptiopns is null, so a green marker is added at the position; because
-     * curLatLng is still null, the camera stays on the store. On the second fix the existing
-     * marker is moved and the camera jumps to it at zoom 16.
+     * Padding in pixels kept around the store and own position when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 150;
+
+    /**
+     * On the first fix markOptiopns is null, so a green marker is added at the position and the
+     * camera is fitted to show both the store and the user (or zoomed to 16 if they coincide);
+     * without a store the camera is left alone. On later fixes the existing marker is moved and
+     * the camera jumps to it at zoom 16.
      */
     private void setMark(LatLng latLng) {
-        if (markOptiopns == null) {
+        boolean firstFix = markOptiopns == null;
+        if (firstFix) {
             markOptiopns = new MarkerOptions();
             markOptiopns.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_green));
             markOptiopns.position(latLng);
@@ -190,7 +198,17 @@
         } else if (curMarker != null) {
             curMarker.setPosition(latLng);
         }
-        if (curLatLng != null) {
+        if (firstFix && goLatLng != null) {
+            if (goLatLng.equals(latLng)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(goLatLng)
+                        .include(latLng)
+                        .build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        } else if (curLatLng != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
         curLatLng = latLng;
